A formula block can be drawn outside the space it reserves. When a child rises above the row's origin, the block's height counts the extra room, yet drawing ignores it. The child spills over whatever sits above, and an empty strip is left at the bottom. The block's shared baseline also survives from one layout to the next, so content that gets shorter stays pushed down under a gap.

All content should be painted inside the block's bounds, the reported baseline should match where it is painted, and every layout should depend only on its current content.

The block lays its children out in their own coordinates, from x 0 and y 0, and drawElements then moves the canvas to bounds.left and bounds.top. That is correct only while no child reaches above y 0. The height calculation clearly expects that some do: it takes the smallest top, starting from 0, and subtracts it from the largest bottom. So the measuring side knows about content above the origin, while the drawing side has no notion of it at all.

Take two children with tops of -10 and 0 and bottoms of 20 and 30, in a block whose top is 100. computeHeight gives 40, so the bounds run from 100 to 140. The canvas is translated to 100, so the children paint from 90 to 130. Ten pixels land on whatever is above the block, and the last ten pixels of the reserved space stay empty. The size is right and the position is wrong.

The second problem is the baseline field. Its own comment says alignBaselines only ever raises it, and layout calls that method without clearing the field first. The first layout starts from 0 and behaves. Any later one starts from whatever the earlier one left, so the result depends on history as well as on the content being laid out. A view can reasonably be laid out more than once, for instance after its text size changes.

With numbers: suppose the children's largest count is 30 in one layout and 20 in the next. The field holds 30, the maximum of 30 and 20 is still 30, and the children are aligned to 30. Content that only needs 20 above its baseline gets ten spare pixels at the top, and because the height always includes y 0, that gap is counted in the block's height too. Starting from 0 gives 20 and no gap.

I treat these as one piece of work because both concern the vertical position of the row inside the block. The row needs two values per layout, a baseline and a highest top, and both must be fresh and agree with each other. I therefore gather everything in the children's own coordinates into one private step, layoutRow, which lays out the children, resets and aligns the baseline, records the top and returns the total width. Placing the block on the page stays in layout.

For the drawing fix I keep the children where they are and record the offset in a contentTop field, which is always 0 or negative. The translation becomes bounds.top minus contentTop. In the example that is 110, so the child with top -10 starts at exactly 100 and the one with bottom 30 ends at 140. The painted area and the bounds now coincide, and the height formula needs no new arithmetic.

The alternative is to push every child down after alignment. That needs a way to move each kind of child, and only those that are Countable offer setCount; the rest have bounds that may or may not be safe to alter from outside. Another alternative is to raise the block's bounds to start at 90, but then the block overlaps the content above it by design, which is the very thing that looks wrong today.

Moving the paint means getCount must move with it. It reports the baseline as an absolute y, currently bounds.top plus baseline. With a baseline of 15 in the example, that is 115 today, which matches where the text is painted today. After the shift the text baseline is painted at 125, so getCount has to subtract contentTop as well and return 125. If it were left alone, neighbours aligned through that number would sit ten pixels too high.

Callers see this only when content rises above the origin. WordDetailElement reads getCount from its wordElement and uses it as an offset, so in that case it receives a larger number, and that number is where the baseline really is. With all tops at 0 or below the origin, contentTop is 0 and both the translation and getCount give exactly what they give now. FractionRender reads getBounds, whose height formula keeps its meaning.

I reset the baseline in layoutRow and leave alignBaselines alone. It accepts any list, so something else may probably rely on it accumulating over several calls, and clearing the field inside it would change that quietly. The reset sits immediately before the alignment. The top has to be read after the alignment, because aligning moves children vertically, and a value taken earlier could describe positions that no longer hold.

Alignment now runs before the block picks its line instead of after. That is safe as far as these lines go: the row works in local coordinates and the choice of line needs only the total width, which is still taken from the same rects before alignment. Within the row, each child still gets unlimited width and starts at the previous child's right edge, so horizontal positions do not change, and neither do the widths handed to the indicator.

computeHeight keeps its signature and results, but I split the two extremes into small helpers so that contentTop and the height use the same rule for the highest top. Both extremes still start at 0. An empty list therefore gives a top of 0 and a height of 0, and content whose tops are 4 and 6 also gives a top of 0, so it is not pulled up. Trimming such space would be a different layout decision.

One thing still has to be checked: setCount on the block goes through ProgressHelper, which probably moves the bounds by the difference between the wanted count and getCount. If so, it works unchanged, since the new getCount still differs from bounds.top by a constant between layouts. If it works from the baseline field directly, it would be off by contentTop. Nested blocks depend on the same path, because a parent aligns them as ordinary children.

Tests should pin four things. Children with tops -10 and 0 under a block top of 100 should be drawn with a vertical translation of 110, and getCount should be 125 for a baseline of 15. Two layouts whose largest counts are 30 and then 20 should leave the baseline at 20. A layout with a negative top followed by one without should bring the translation back to the block's top. Ordinary content should keep its present bounds, translation and count.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws the children built from a LatexElement as one inline block inside a UbbView,
- * scrolling sideways when needed. Layout places the children left to right from the origin and
- * keeps the block on the current line or moves it below the existing rects. It then aligns the
- * children's baselines and gives the visible and total widths to a ScrollIndicator. Drawing
- * translates to the block's origin inside the indicator's offset drawing. Drag callbacks go to the
+ * scrolling sideways when needed. Layout places the children left to right from the origin, aligns
+ * their baselines and finds how far they rise above it. It then keeps the block on the current line
+ * or moves it below the existing rects, and gives the visible and total widths to a
+ * ScrollIndicator. Drawing translates to the block's origin, lowered by that rise, inside the
+ * indicator's offset drawing. Drag callbacks go to the
  * same indicator, and dragging is allowed only while it reports itself scrollable.
  */
 package unnamed;
@@ -31,9 +32,15 @@
 
     public Rect bounds = new Rect();
     /**
-     * Shared baseline offset from the block's top; alignBaselines only ever raises it.
+     * Shared baseline of the children, measured from y 0 of their own coordinates. Every layout
+     * starts it again at 0; within one layout alignBaselines only ever raises it.
      */
     public int baseline;
+    /**
+     * Highest top of the children in the same coordinates, 0 or negative. It is the y that lands
+     * on the block's top when the children are drawn.
+     */
+    private int contentTop;
 
     public LatexElementRenderer(UbbView ubbView, LatexElement element) {
         super(ubbView, element, true);
@@ -43,11 +50,12 @@
 
     /**
      * Children were laid out relative to x 0 and y 0, so the canvas is moved to the block's
-     * top-left before they are drawn.
+     * top-left before they are drawn. Children that rise above y 0 lower it further, so that the
+     * highest one starts at the block's top; a block top of 100 and a content top of -10 give 110.
      */
     private void drawElements(Canvas canvas) {
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left, bounds.top - contentTop);
         for (ClickedElement child : children) {
             child.draw(canvas);
         }
@@ -73,16 +81,34 @@
     }
 
     /**
+     * Starts at 0, so the result is 0 or negative; tops of -10 and 0 give -10, while tops of 4 and
+     * 6 or an empty list give 0.
+     */
+    private int findContentTop(List<ClickedElement> contentElements) {
+        int minTop = 0;
+        for (ClickedElement element : contentElements) {
+            minTop = Math.min(minTop, element.getBounds().top);
+        }
+        return minTop;
+    }
+
+    /**
+     * Starts at 0, so the result is 0 or positive; bottoms of 20 and 30 give 30.
+     */
+    private int findContentBottom(List<ClickedElement> contentElements) {
+        int maxBottom = 0;
+        for (ClickedElement element : contentElements) {
+            maxBottom = Math.max(maxBottom, element.getBounds().bottom);
+        }
+        return maxBottom;
+    }
+
+    /**
      * Both extremes start at 0, so the height always includes y 0; tops of -10 and 0 with bottoms
      * of 20 and 30 give 40, and an empty list gives 0.
      */
     public final int computeHeight(List<ClickedElement> contentElements) {
-        int minTop = 0, maxBottom = 0;
-        for (ClickedElement element : contentElements) {
-            minTop = Math.min(minTop, element.getBounds().top);
-            maxBottom = Math.max(maxBottom, element.getBounds().bottom);
-        }
-        return maxBottom - minTop;
+        return findContentBottom(contentElements) - findContentTop(contentElements);
     }
 
     @Override
@@ -95,22 +121,37 @@
         renderer.drawWithOffset(canvas, bounds, () -> drawElements(canvas));
     }
 
-    @Override
-    public void layout(int reportedWidth, int ignored, int maxWidth, List<Rect> rects) {
+    /**
+     * Lays the children out as one row in their own coordinates, starting at x 0 and y 0, and
+     * settles the baseline and the content top for this layout. Nothing here depends on where the
+     * block ends up or on an earlier layout. Returns the total width of the row.
+     */
+    private int layoutRow() {
         int x = 0;
         List<Rect> localRects = new ArrayList<>();
-        for (int i = 0; i < children.size(); i++) {
-            ClickedElement e = children.get(i);
+        for (ClickedElement child : children) {
             // Each child gets unlimited width so it never wraps, and the next child starts at its
             // right edge.
-            e.layout(x, 0, Integer.MAX_VALUE, localRects);
-            Rect r = e.getBounds();
+            child.layout(x, 0, Integer.MAX_VALUE, localRects);
+            Rect r = child.getBounds();
             localRects.add(r);
             x = r.right;
         }
+        int rowWidth = ListUtils3.getTotalWidth(localRects);
+
+        // A baseline kept from an earlier, taller layout would push every child down.
+        baseline = 0;
+        alignBaselines(children);
+        // Aligning moves children vertically, so their tops are only final now.
+        contentTop = findContentTop(children);
+        return rowWidth;
+    }
+
+    @Override
+    public void layout(int reportedWidth, int ignored, int maxWidth, List<Rect> rects) {
         // With maxWidth 300 and reportedWidth 200, a total of 80 keeps the block on this line at x
         // 200, while 150 moves it to x 0 below the existing rects.
-        int totalContentWidth = ListUtils3.getTotalWidth(localRects);
+        int totalContentWidth = layoutRow();
 
         // Stay on the current line if the content fits, otherwise start below the existing rects
         if (totalContentWidth <= maxWidth - reportedWidth) {
@@ -127,11 +168,11 @@
             }
         }
 
-        alignBaselines(children);
         // The visible width is capped at maxWidth; when the content is wider, the indicator gets
         // both widths so it can scroll the rest.
         int contentMaxWidth = Math.min(maxWidth, totalContentWidth);
         bounds.right = bounds.left + contentMaxWidth;
+        // The height runs from contentTop to the lowest bottom, the same span that is drawn.
         bounds.bottom = bounds.top + computeHeight(children);
 
         renderer.setRange(contentMaxWidth, totalContentWidth);
@@ -166,8 +207,9 @@
 
     @Override
     public int getCount() {
-        // Reports the baseline as an absolute y, the block's top plus its baseline offset.
-        return bounds.top + baseline;
+        // Reports the baseline as an absolute y. The children are drawn lowered by the part that
+        // rises above y 0, so the baseline is lowered by the same amount.
+        return bounds.top - contentTop + baseline;
     }
 
     @Override
